In the chat screen, the common-phrase panel always lists every saved phrase. Once a user has more than a handful, finding the right one means scrolling through the whole list. The panel should be able to narrow itself to phrases containing some given text, ignoring case and surrounding spaces, and make the matching part stand out. The full list should come back when that text is cleared. Taps, long presses, lookups and deletions must still refer to the rows the user actually sees. A phrase deleted while narrowed must not reappear when the full list returns.

Today the adapter keeps a single list, `items`, which `replaceItems` refills and `removeItem` shrinks. Everything reads from that list by adapter position: `getItem`, the long-press handler through `items.get(pos)`, and `onBindViewHolder` through `items.get(i)`. The panel has no notion of a subset. Whatever the screen hands to `replaceItems` is exactly what is drawn, in order, so narrowing the panel to matching phrases is impossible without the screen keeping its own second copy and calling `replaceItems` over and over.

That workaround is what the current shape pushes a caller toward, and it breaks deletion. The fragment looks up a phrase with `getItem(position)` and then calls `removeItem(position)`. If the fragment narrowed the list by passing a filtered copy to `replaceItems`, the removal would only touch that copy. The phrase would come back the next time the fragment pushed the unfiltered list, unless the fragment also mirrored every removal itself. Filtering belongs inside the adapter, because only the adapter knows which displayed row a position refers to.

My plan is to keep two lists. `allItems` holds every phrase given to `replaceItems`, copied by reference as `items` is today. `items` becomes the displayed subset, in the same order. Every position-based path keeps reading `items`. The long-press and click handlers, `getItem`, `getItemCount` and `onBindViewHolder` therefore need no change in how they index. The fragment's calls keep their meaning: a position is always a row on screen. A trimmed `filterText` string, empty by default, records the current narrowing. With it empty, `applyFilter` copies `allItems` into `items` unchanged, so a screen that never sets a filter behaves exactly as it does now.

Instead of a separate filtered copy, I could derive the visible rows on every call by scanning `allItems`. But `getItem`, `getItemCount` and the handlers are called constantly during layout, and a position-to-element mapping computed on each call would be both slower and easier to get wrong. Using `android.widget.Filter` or `Filterable` is the other pattern adapters commonly reach for. It runs its matching on a background thread and publishes results asynchronously. For a short local phrase list that adds thread handoff and a window in which `items` and the displayed rows disagree, which the position-based handlers here cannot tolerate. A synchronous recompute followed by `notifyDataSetChanged` is simpler and stays consistent.

The public entry point takes the raw text, trims it, and treats null as empty. If the trimmed text equals the current filter, it returns early so that typing a trailing space does not trigger a full rebind. Otherwise it stores the text, recomputes `items`, and refreshes everything. A full refresh is right here because rows can appear, disappear and shift all at once. It also rebinds the new first row, and that row needs the top margin that `onBindViewHolder` gives only to position 0.

For matching I avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, so an index found in the lower-cased copy might not line up with the original text I then place a span on. Instead, `findMatch` walks the original text and calls `String.regionMatches` with `ignoreCase` true at each offset. It compares character by character over exactly `filterText.length()` characters, so the returned index and that length are always valid positions in `item.text`. It returns -1 when the filter is empty, when the text is null, or when nothing matches. `applyFilter` keeps a phrase when the filter is empty or `findMatch` finds something. So with a non-empty filter, a phrase with null text is hidden rather than crashing anything.

`replaceItems` now fills `allItems` and then runs `applyFilter`, so a fresh load from the server respects whatever the user has already typed. Null or empty input still leaves the adapter empty, and a full refresh still follows in every case. I extend the doc comment to say the filter stays in force.

`removeItem` keeps its bounds check against `items` and its two notifications, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, getItemCount())`. It also has to drop the same phrase from `allItems`. I remove it by identity, not with `List.remove(Object)`. I don't know whether `CommWords` overrides `equals`. Two distinct phrases with equal fields could otherwise make the wrong entry disappear from the full list. Both lists share the same references, so `==` picks out exactly the object that was shown. If the same reference appears twice, the first occurrence goes, which is indistinguishable from removing the other.

The visible part is in `onBindViewHolder`. It computes `matchStart` once from `item.text`. For plain rows with no match, it keeps the original `setText(item.text)` call, so null text behaves as before. With a match, it wraps the text in a `SpannableString` and applies a bold `StyleSpan` over the matched range. For flagged rows, the existing `item.text + " "` construction, the drawable bounds and the `ImageSpan` over the last character all stay as they are. The bold span is added afterward only when there is a match. `matchStart` is an index into `item.text`, and the flag only appends one character. The bold range therefore never overlaps the placeholder space, and it never runs past the text. Because the filter is trimmed, it cannot end in the space either.

I use bold rather than a colour because a bold style needs no colour resource. I don't want the highlight to depend on a resource the app may not define. It needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform.

Here is an example. Suppose the phrases are "Hello there", "See you" and "hello!", and no filter has been set. All three show as they do today: position 0 is "Hello there" with the top margin, and `getItem(1)` returns "See you". Now the filter becomes " hel ". It trims to "hel", and the shown rows become "Hello there" at 0 and "hello!" at 1, each with characters 0 to 3 in bold. `getItem(1)` now returns "hello!". If the fragment then calls `removeItem(1)`, "hello!" leaves both lists. When the filter is cleared, the panel shows "Hello there" and "See you", and the deleted phrase does not return.

Some things stay the same. `setFilterText("hel")` followed by `setFilterText("hel ")` does nothing the second time. If a flagged phrase "Hi" is filtered by "i", it draws "Hi " with "i" bolded at index 1 to 2 and the flag span at 2 to 3, the same flag placement as before.

I also correct the comments that the new structure makes false. The class header says rows come from a private list that `replaceItems` refills; it now explains the full list, the narrowing, and that all positions refer to shown rows. The field comment moves to `allItems`, and `items` gets its own description. `removeItem` notes that the phrase leaves the full list too.

A test should pin down several things. With no filter, output is identical to today, including null text on unflagged rows. Matching ignores case and surrounding spaces. The span range is correct for both flagged and unflagged rows. `getItem` and `removeItem` use displayed positions, and a phrase removed under a filter stays gone after the filter is cleared. A `replaceItems` call made while a filter is active shows only matching phrases. Setting the same trimmed text twice does not refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows common phrases (CommWords) in a RecyclerView and reports taps and long presses by adapter
- * position through OnItemActionListener. Rows come from a private list that replaceItems refills
- * and removeItem shrinks; getItem reads it with a bounds check. A phrase with a non-empty uid, for
+ * position through OnItemActionListener. replaceItems refills the full phrase list and removeItem
+ * shrinks it; setFilterText narrows the shown rows to phrases whose text contains the given text,
+ * ignoring case, and bolds the first match. getItem, removeItem and the listener positions always
+ * refer to the shown rows; getItem reads them with a bounds check. A phrase with a non-empty uid, for
  * which UserSession.isAccountChanged returns false, gets a trailing image flag, and only such
  * phrases forward long presses. Click positions are worked out at event time from the RecyclerView
  * given to the constructor, so it has to be the view this adapter is attached to.
@@ -9,11 +11,13 @@
 package com.calvevik.date.main.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,21 @@
  */
 public class CommWordsInChattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * addAll copies the element references into this list, so later changes to the caller's list
-     * do not reach the adapter.
+     * Every phrase handed to replaceItems, in order. addAll copies the element references into
+     * this list, so later changes to the caller's list do not reach the adapter.
+     */
+    private List<CommWords> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the phrases of allItems that match filterText, in the same order.
+     * All adapter positions index this list.
      */
     private List<CommWords> items = new ArrayList<>();
+
+    /**
+     * Trimmed filter text; empty means every phrase is shown.
+     */
+    private String filterText = "";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -59,13 +74,30 @@
     }
 
     /**
-     * Null or empty input leaves the adapter empty, and a full refresh follows in every case.
+     * Null or empty input leaves the adapter empty, and a full refresh follows in every case. The
+     * current filter text stays in force for the new phrases.
      */
     public void replaceItems(List<CommWords> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+            this.allItems.addAll(items);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only phrases whose text contains the given text, ignoring case. Leading and trailing
+     * spaces are ignored, and null or blank text shows every phrase again. Nothing is refreshed
+     * when the trimmed text equals the current one.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -78,13 +110,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After removal, rows from pos onward are rebound so
+     * Out-of-range positions are ignored. The phrase is dropped from the full list too, so clearing
+     * the filter does not bring it back. After removal, rows from pos onward are rebound so
      * shifted rows recompute their top margin: removing item 0 makes the old item 1 the first row,
      * which then needs the margin.
      */
     public void removeItem(int pos) {
         if (pos >= 0 && pos < items.size()) {
-            items.remove(pos);
+            CommWords removed = items.remove(pos);
+            removeFromAllItems(removed);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos, getItemCount());
         }
@@ -137,10 +171,18 @@
         CommWords item = items.get(i);
 
         CommWordsViewHolder commWordsViewHolder = (CommWordsViewHolder) viewHolder;
+        // Start of the filter match inside item.text, or -1 when there is nothing to highlight.
+        int matchStart = findMatch(item.text);
         // Same test as the long-press check: plain text here, or text with the flag image for the
         // other rows.
         if (TextUtils.isEmpty(item.uid) || UserSession.getInstance().isAccountChanged(item.uid)) {
-            commWordsViewHolder.textView.setText(item.text);
+            if (matchStart < 0) {
+                commWordsViewHolder.textView.setText(item.text);
+            } else {
+                SpannableString spannableString = new SpannableString(item.text);
+                highlightMatch(spannableString, matchStart);
+                commWordsViewHolder.textView.setText(spannableString);
+            }
         } else {
             // The added space is a placeholder character that the ImageSpan replaces. For example,
             // "Hi" becomes "Hi ", and the span covers index 2 to 3.
@@ -154,6 +196,10 @@
                     drawable.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             spannableString.setSpan(imageSpan, toDraw.length() - 1, toDraw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The match lies inside item.text, so it never reaches the placeholder space.
+            if (matchStart >= 0) {
+                highlightMatch(spannableString, matchStart);
+            }
             commWordsViewHolder.textView.setText(spannableString);
         }
 
@@ -174,6 +220,54 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (CommWords commWords : allItems) {
+            if (TextUtils.isEmpty(filterText) || findMatch(commWords.text) >= 0) {
+                items.add(commWords);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of filterText in text, or -1 when
+     * the filter is empty, the text is null or nothing matches. regionMatches compares the
+     * original characters, so the index and filterText.length() are valid positions in text.
+     */
+    private int findMatch(String text) {
+        if (TextUtils.isEmpty(filterText) || text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightMatch(SpannableString spannableString, int matchStart) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the given phrase from allItems by reference, so phrases with equal fields are not
+     * confused with one another.
+     */
+    private void removeFromAllItems(CommWords removed) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Looks up the text view once per inflated row so binding does not repeat findViewById.
